The city code table is read and parsed only once, inside the constructor of the shared instance. If the city file on the device is replaced later, for example by a fresh configuration download, the new codes are never seen until the process restarts. There is also no safe way to refresh the data in place: filling the existing maps again would leave stale entries behind, and lookups running at the same time could see half-built data.

The store should be able to reload the city file on demand and report whether that succeeded. A failed or empty read must keep the data already loaded.

Today the constructor does everything. It logs the path, reads the file through `readCityFile`, Base64-decodes it, returns early when the decoded text is empty, and then walks the lines. Each line that splits into exactly two parts goes either into `cityMap` or into a per-entry map inside `groupMap`, depending on whether its key carries the group prefix and whether a `lastKey` has been seen. Because `getInstance` caches the first instance in the static `instance` field, this parse happens exactly once per process. Nothing can make the object look at the file again.

That is a real gap for a table that lives in a file under the app's directory, at a path built by `buildDirPath`. Such a file is probably written or refreshed by another part of the app. When it changes, `resolve`, `findCity` and `mapName` keep answering from the old maps. Take a process where the first load produced a `cityMap` of some size, and the file is then replaced with entries that add a new city. `resolve(newName, true)` misses in `cityMap.containsKey` and hands back `newName` unchanged, and it keeps doing so until the process dies. After the change, calling `reload(context)` on the instance re-reads the same path. Once it returns true, the same call returns the new code.

The tempting shortcut is to clear `cityMap` and `groupMap` and run the existing loop again. I reject it for two reasons. First, clearing and refilling a plain `HashMap` while `resolve` iterates `cityMap.keySet()` on another thread risks a `ConcurrentModificationException` or a half-filled view. Second, if the new file is empty or unreadable, clearing first would wipe perfectly good data. The early return for an empty decoded string would then leave the store empty instead of unchanged.

So I build into fresh maps and swap. `reload` reads and decodes exactly as the constructor does now, keeping the same log calls and the same empty-content check. It then hands the decoded text to a private static `parse` method, together with two new, empty maps. Only when `parse` finishes without an `IOException` are the fields pointed at the new maps and the size logged. On empty content or on an exception the method returns false and the old references stay in place. The constructor shrinks to a single `reload(context)` call. That keeps the first load, its logging and its empty-file behaviour the same as now: on an empty file the maps stay the empty ones from the field initialisers.

`parse` is the old loop, moved, with `cities` and `groups` in place of the fields. The reader construction, the charset lookups, the `reader.ready()` loop, the split, the prefix test and the `lastKey` handling are kept as they are. I deliberately leave the `lastKey == ""` identity comparison alone. Replacing it with `isEmpty()` would change which lines start a new entry whenever a stripped key comes out empty, and that is not what this task is about. The comment about prefixed keys belonging to the preceding entry's group stays true.

The old `catch (IOException e) {}` swallowed the error after the loop. The size log sat inside the try, so it was skipped on error while the partial maps were kept. In `parse` the try gets a `finally` that closes the reader, and the exception propagates to `reload`, which treats it as a failed load. A `ByteArrayInputStream` practically never throws, so this matters little in practice. Still, the one observable difference is worth naming: an exception during the very first load now leaves both maps empty instead of partly filled. I think that is the more honest outcome, and it is the same rule that protects later reloads.

For the swap to be seen by other threads, the two public fields become `volatile`. Their declared types, `HashMap<String, String>` and `HashMap<String , HashMap>`, stay exactly the same, so any code reading or even assigning them keeps compiling. `reload` is `synchronized` so that two refreshes cannot interleave and publish a `cityMap` from one file next to a `groupMap` from another.

The readers need one more touch. `resolve` in exact mode calls `cityMap.containsKey(name)` and then `cityMap.get(name)`. If a reload lands between those two reads, the second read hits a different map. `findCity` has the same shape with `groupMap.containsKey(city)` followed by `groupMap.get(city)`, which could even yield null after a reload dropped that city and then fail on `g.keySet()`. `mapName` has the pattern too. Each of these methods now copies the field into a local once and works only on that local. The non-exact branch of `resolve` iterates the local's key set and returns from the same local. A lookup therefore always sees one consistent snapshot, and since published maps are never mutated afterwards, iteration is safe.

I considered a static convenience that reloads the cached `instance`. It would need its own answer to the not-yet-created case, and `getInstance(context).reload(context)` already covers it. On a cold start that reads the file twice, which is harmless. So the only new public surface is the instance method `reload(Context)` returning a boolean.

Edge cases. `reload` with a null context makes `readCityFile` return an empty string, but `ContextDirs.getDir(context)` is evaluated first in the log line and the path argument. That ordering is unchanged from the constructor, so whatever it does with null today, it still does. When the file decodes to text whose lines never split into two parts, `parse` finishes normally with empty maps. The swap then happens and the store becomes empty. That matches what a first load of such a file gives today, and it is a successful read of a file with no usable lines, so I treat it as a load rather than a failure. When a city's group lines vanish from the new file, the swapped-in `groupMap` simply lacks that key, and `findCity` returns "" for it. Clearing in place could not guarantee that so cleanly if an exception interrupted the refill.

Here are two concrete cases. Say the first load filled `cityMap` with some size N, and the file is then overwritten with content that decodes to an empty string. Today there is no reload at all. With the change, `reload` logs the empty-content message, returns false, and `cityMap.size()` is still N. In the other case the file is replaced with valid content that holds one extra city line. `reload` returns true, the size log prints N plus one, and `resolve` with exact set to true now returns that city's code instead of the name it was given.

A test should check four things. A fresh instance built over a given file answers `mapName`, `resolve` and `findCity` as before. After rewriting the file and calling `reload`, new keys resolve and removed keys fall back to the name passed in, or to "" in `findCity`. A reload over an empty file returns false and keeps the earlier answers. Finally, iterating through `resolve` with exact set to false on one thread while another thread reloads never throws.

Nothing else in the class has to move. `readCityFile`, `buildDirPath`, `getInstance` and the static fields stay as they are. The stored file format and the path derivation are untouched, so whatever writes the file needs no change.

@@ -23,8 +23,8 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, 32);
 
-    public HashMap<String, String> cityMap = new HashMap<String, String>();
-    public HashMap<String , HashMap> groupMap = new HashMap<String,HashMap>();
+    public volatile HashMap<String, String> cityMap = new HashMap<String, String>();
+    public volatile HashMap<String , HashMap> groupMap = new HashMap<String,HashMap>();
 
 
     public static CityDataStore instance;
@@ -38,13 +38,39 @@
     public CityDataStore(Context context) {
 
         //加载城市信息
+        reload(context);
+    }
+
+    /**
+     * 重新读取城市文件，解析到新的 map 后整体替换 cityMap / groupMap。
+     * 文件为空或解析失败时保留已有数据。
+     * @return 是否成功加载
+     */
+    public synchronized boolean reload(Context context) {
         Logger2.info(logTag, SecondaryStringDecoder.decode(new byte[]{}, 150) + buildDirPath(ContextDirs.getDir(context)));
         String content = readCityFile(buildDirPath(ContextDirs.getDir(context)), context);
         String decodeContent = new String(Base64.decode(content));
         if (TextUtils.isEmpty(decodeContent)) {
             Logger2.info(logTag, StringDecoder.decode(new byte[]{}, 34));
-            return;
+            return false;
         }
+        HashMap<String, String> cities = new HashMap<String, String>();
+        HashMap<String, HashMap> groups = new HashMap<String, HashMap>();
+        try {
+            parse(decodeContent, cities, groups);
+        } catch (IOException e) {
+            return false;
+        }
+        cityMap = cities;
+        groupMap = groups;
+        Logger2.info(logTag, StringDecoder.decode(new byte[]{}, 191) + cities.size());
+        return true;
+    }
+
+    /**
+     * 解析城市数据到给定的 map 中
+     */
+    private static void parse(String decodeContent, HashMap<String, String> cities, HashMap<String, HashMap> groups) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decodeContent.getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 194))))
                 , Charset.forName(SecondaryStringDecoder.decode(new byte[]{}, 65))));
 
@@ -59,14 +85,14 @@
                         // Prefixed keys after an entry belong to that entry's group; others start a new entry
                         if (!ss[0].startsWith(StringDecoder.decode(new byte[]{}, 109)) || lastKey == "") {
                             lastKey = ss[0].replaceAll(StringDecoder.decode(new byte[]{}, 214), "");
-                            cityMap.put(lastKey, ss[1].replaceAll(StringDecoder.decode(new byte[]{}, 64), ""));
+                            cities.put(lastKey, ss[1].replaceAll(StringDecoder.decode(new byte[]{}, 64), ""));
                         } else {
                             HashMap groupItem = null;
-                            if (!groupMap.containsKey(lastKey)) {
+                            if (!groups.containsKey(lastKey)) {
                                groupItem = new HashMap();
-                               groupMap.put(lastKey,groupItem);
+                               groups.put(lastKey,groupItem);
                             } else {
-                                groupItem = groupMap.get(lastKey);
+                                groupItem = groups.get(lastKey);
                             }
 
                             groupItem.put(ss[0],ss[1]);
@@ -74,8 +100,8 @@
                     }
                 }
             }
-            Logger2.info(logTag, StringDecoder.decode(new byte[]{}, 191) + cityMap.size());
-        } catch (IOException e) {
+        } finally {
+            reader.close();
         }
     }
 
@@ -89,8 +115,9 @@
     //假如不存在exact,按照包含的关系匹配就去匹配
     public String resolve(String name,boolean exact) {
         Logger2.info(SecondaryStringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 123) + name + StringDecoder.decode(new byte[]{}, 54) + exact);
+        HashMap<String, String> cities = cityMap;
         if (exact == false) {
-            for (String key : cityMap.keySet()) {
+            for (String key : cities.keySet()) {
                 if (key.contains(SecondaryStringDecoder.decode(new byte[]{}, 70)) && name.contains(StringDecoder.decode(new byte[]{}, 133))) {
 
                     Logger2.info(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 11) + key);
@@ -98,25 +125,26 @@
                     String[] a2 = key.split(StringDecoder.decode(new byte[]{}, 200));
 
                     if (a1.length >=2 && a2.length >=2 && a1[0].equals(a2[0]) && a1[1].equals(a2[1])) {
-                        return cityMap.get(key);
+                        return cities.get(key);
                     }
                 }
             }
             return name;
         } else {
-            if (!cityMap.containsKey(name)) {
+            if (!cities.containsKey(name)) {
                 return name;
             }
-            return cityMap.get(name);
+            return cities.get(name);
         }
     }
 
     public String findCity(String city, String county) {
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
-            if (!groupMap.containsKey(city)) {
+            HashMap<String, HashMap> groups = groupMap;
+            if (!groups.containsKey(city)) {
                 return "";
             } else {
-                HashMap g = groupMap.get(city);
+                HashMap g = groups.get(city);
                 Iterator iterator = g.keySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -133,8 +161,9 @@
     }
 
     public  String mapName(String key) {
-        if (cityMap.containsKey(key)) {
-            return cityMap.get(key);
+        HashMap<String, String> cities = cityMap;
+        if (cities.containsKey(key)) {
+            return cities.get(key);
         }
         return key;
     }
